Response bodies fetched with `get` are always decoded with the JVM's default charset, whatever the server says in its Content-Type header. On a machine whose default differs from the server's encoding, accented and non-Latin text comes back garbled, and the same call gives different strings on different machines. The charset the response declares should be used, both for normal bodies and for the error body that ends up in the exception message. Callers should also be able to say which charset applies when the response declares none or an unknown one. Existing calls must keep working, with the JVM default as that fallback.

The body is read through an `InputStreamReader` that receives only a stream, `con.errorStream ?: con.inputStream`. Built that way, the reader decodes with the JVM's default charset. Nothing around it looks at the Content-Type header, so a server that states its encoding correctly is ignored. Whether the text comes out right depends on whether the machine's default happens to match the server's.

Take a body holding the single letter é in UTF-8, bytes C3 A9, sent with `application/json; charset=utf-8`. On a JVM whose default is windows-1252, the present reader turns it into the two characters Ã©. With the declared charset honoured, it becomes é on every machine. The reverse case also fails today: the byte E9 sent as `text/html; charset="ISO-8859-1"` is malformed input for a JVM that defaults to UTF-8, so it becomes the replacement character, whereas the new code gives é again.

The simplest alternative is to hard-code UTF-8 in the reader. That would fix the first example but not the second, and it would silently change results for servers that declare nothing on machines with another default. Another option is a parameter that forces a charset on every response, but then each caller has to know something the server already announces. I prefer to let the response decide and give the caller a say only where the response is silent. That calls for an optional `fallbackCharset` parameter at the end of `get`, defaulting to `Charset.defaultCharset()`.

That default matters for compatibility. A call passing only `address` and `param` still compiles, and when the response has no charset it is decoded with the same default as now. The results that do change are those where the declared charset differs from the JVM default, which is exactly the point. If anything holds a function reference to `get`, the extra parameter changes its type; that is probably not the case, but it is worth a quick search.

The header value comes from `con.contentType`, and the lookup sits after `con.responseCode` has been read, so the response headers are already there and no extra request is needed. It also sits after the logged timing has been taken, so that measurement keeps covering what it covers now. `contentType` may be null when the server sends no such header, so the helper takes a nullable string and treats null as having no parameters.

Parsing is small enough for a private function, `responseCharset`, beneath `get`. It splits the value at semicolons, drops the media type, and looks for a part starting with `charset=` in any letter case, since parameter names are case-insensitive. Surrounding spaces and double quotes are stripped from the value, because the quoted form is legal and `Charset.forName` would reject the quotes. I do not handle a semicolon inside some other quoted parameter; that is very rare, and the usual outcome would still be the correct charset or the fallback.

A server can also send a name that is empty, malformed or simply unknown to this JVM. `Charset.forName` reports those with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`, so one catch covers them. Falling back is right here: such a response is decoded with the default today, and turning it into a failure would make a readable body unavailable over a sloppy header.

Error responses go through the same reader, so they get the same treatment without extra work. The visible effect is in the `IOException` thrown when the code is below 200 or above 299: its message is the body, and it will now be decoded with the declared charset too. The condition and the exception type stay as they are. Since a caller that shows or matches that message could notice the difference, the comment above the check should say so.

Tests should pin the result against a small local server that sends fixed bytes. The useful cases are a declared charset that differs from the fallback, the quoted and upper-case spellings, a missing header, a header with only a media type, and an unknown name, the last three each with an explicit `fallbackCharset` so that they do not depend on the machine. One case with a 404 status should check that the exception message contains é rather than garbled characters.

@@ -7,8 +7,19 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 
-internal fun get(address: String, param: Map<String, String?>): String {
+/**
+ * Sends a GET request to [address] with [param] as its query and returns the response body.
+ *
+ * The body is decoded with the charset that the response declares in its Content-Type header.
+ * [fallbackCharset] is used when the response declares none, or one that this JVM does not know.
+ */
+internal fun get(
+    address: String,
+    param: Map<String, String?>,
+    fallbackCharset: Charset = Charset.defaultCharset()
+): String {
     return StringBuilder(address).also {
         if (param.isNotEmpty()) {
             it.append("?")
@@ -41,10 +52,13 @@
                 val responseCode = con.responseCode
                 Logger.log("Connect - ${System.currentTimeMillis() - before} ms - $this")
 
+                val charset = responseCharset(con.contentType, fallbackCharset)
+
                 // errorStream is non-null only for error responses, so the body is read either way.
                 BufferedReader(
                     InputStreamReader(
-                        con.errorStream ?: con.inputStream
+                        con.errorStream ?: con.inputStream,
+                        charset
                     )
                 ).use { br ->
 
@@ -62,7 +76,8 @@
                     }
                 }.also {
 
-                    // Non-2xx responses throw with the response body as the message.
+                    // Non-2xx responses throw with the response body as the message, decoded with
+                    // the same charset rules as a successful one.
                     if (200 > responseCode || 299 < responseCode) throw IOException(it.toString())
                 }
             } finally {
@@ -73,3 +88,24 @@
         }
     }
 }
+
+/** Returns the charset named in [contentType], or [fallback] if there is no usable one. */
+private fun responseCharset(contentType: String?, fallback: Charset): Charset {
+    val name = contentType.orEmpty()
+        .split(';')
+        // The first part is the media type, and the parameters follow it.
+        .drop(1)
+        .map { it.trim() }
+        .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+        ?.substringAfter('=')
+        // The value may be quoted, as in charset="utf-8".
+        ?.trim(' ', '"')
+        ?: return fallback
+
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        // Thrown for malformed names as well as for charsets this JVM does not support.
+        fallback
+    }
+}
